The lattice test pins down only the 1 ha and 5000 m² cell sizes and only a counterclockwise quarter turn. A larger cell size and clockwise or half turns go unchecked, so a sign slip in the rotation or a wrong spacing for large cells would pass unnoticed.

The lattice test builds a 350 m square field in UTM and asks `createPointGrid` for the point grid. For 1 ha cells it checks 8 × 8 points at 100 m. For 5000 m² cells it checks about 70.71 m spacing and counts 25 points inside the outline. It then calls the private `applyRotation` through reflection, once, with +90°, and checks that a point 10 m east of the pivot ends up 10 m north of it. A single +90° case cannot tell a correct rotation apart from one that only gets that quarter turn right. Two examples: one that ignores the sign of the angle, and one that swaps sine and cosine in a way that happens to agree at 90°. Only one cell size above a hectare would catch a spacing formula that goes wrong for larger cells.

I want to widen the cases, not restructure the test. The inside-count loop and the reflective `rotate` handle already exist, so I reuse them: `inside` is reset and counted again, and `rotate.invoke` is called with new angles. A separate test method would need to rebuild the field and the reflection handle, which only adds noise.

For 2 ha cells the spacing is √20000 ≈ 141.42 m. Starting 200 m west and south of the box, the grid lines fall at −200, −58.6, 82.8, 224.3 and 365.7 m relative to the field's corner. Only 82.8 and 224.3 lie within 0..350 on each axis, so exactly 4 points should be inside. Both values are well clear of the edges, so the count does not depend on how the outline treats boundary points. The spacing check uses `pts.get(1) − pts.get(0)` as before. This works because the grid still has several points per column, just as in the 1 ha case where `get(8)` starts the next column.

For rotation, −90° should send the point 10 m east to 10 m south (northing −10, same easting). π should send it 10 m west (easting −10, same northing). Today a rotation that drops the sign would put the −90° point 10 m north and still pass the existing check; the new case fails it. The method comment is updated to say turns of 90° either way and of 180° are covered.

@@ -98,7 +98,8 @@
         assertEquals(-23.5001, ((Number) coords.get(1)).doubleValue(), 1e-9);
     }
 
-    /** The lattice: spacing from the cell area, a 200 m margin round the outline's box, the points inside; and a turn of 90°. */
+    /** The lattice: spacing from the cell area, a 200 m margin round the outline's box, the points inside;
+     *  and turns of 90° either way and of 180°. */
     @Test
     public void latticeOfSpacingPointsInsideAndRotation() throws Exception {
         // a field 350 m square in UTM (zone 22, near its central meridian)
@@ -131,6 +132,15 @@
             if (outline.isInside(new com.google.android.gms.maps.model.LatLng(ll.getLat(), ll.getLng()))) inside++;
         }
         assertEquals(25, inside);
+        // 2 ha cells: about 141.4 m apart, at 83 and 224 m into the field: 2 × 2 inside
+        pts = grid.createPointGrid(20000);
+        assertEquals(141.42, pts.get(1).getNorthing() - pts.get(0).getNorthing(), 0.01);
+        inside = 0;
+        for (MyUTMRef p : pts) {
+            uk.me.jstott.jcoord.LatLng ll = p.toLatLng();
+            if (outline.isInside(new com.google.android.gms.maps.model.LatLng(ll.getLat(), ll.getLng()))) inside++;
+        }
+        assertEquals(4, inside);
 
         // a positive angle turns counterclockwise: 10 m east of the pivot goes 10 m north of it
         java.lang.reflect.Method rotate = GridDialogFragment.class.getDeclaredMethod("applyRotation", MyUTMRef.class, MyUTMRef.class, double.class);
@@ -140,5 +150,12 @@
         MyUTMRef turned = (MyUTMRef) rotate.invoke(grid, east, c, Math.toRadians(90));
         assertEquals(c.getEasting(), turned.getEasting(), 1e-6);
         assertEquals(c.getNorthing() + 10, turned.getNorthing(), 1e-6);
+        // a negative angle turns clockwise: 10 m east goes 10 m south; half a turn takes it 10 m west
+        turned = (MyUTMRef) rotate.invoke(grid, east, c, Math.toRadians(-90));
+        assertEquals(c.getEasting(), turned.getEasting(), 1e-6);
+        assertEquals(c.getNorthing() - 10, turned.getNorthing(), 1e-6);
+        turned = (MyUTMRef) rotate.invoke(grid, east, c, Math.PI);
+        assertEquals(c.getEasting() - 10, turned.getEasting(), 1e-6);
+        assertEquals(c.getNorthing(), turned.getNorthing(), 1e-6);
     }
 }
